When a list row built on this adapter goes wrong, the log says too little to find the cause. A missing holder for view type 0, a layout that does not inflate, a bind step that throws, and a view id absent from the row all surface without the adapter, position or resource involved. Refreshing the adapter with its own list silently empties it. We want each of these cases to leave a readable log line identifying the adapter and the details at hand. Results and thrown exceptions must stay as they are, and normal scrolling must not flood the log.

The adapter is a shared base, so a fault in one screen's rows comes up through code that every screen uses. At the moment none of the paths I am looking at records anything. The stack trace names the shared methods and perhaps a subclass method, but not the position, the layout, or the view id. Those are exactly the facts someone needs to reproduce a broken row, and the adapter holds all of them at the moment of failure.

Creation is the first place. For view type 0 the code assigns whatever buildHolderView returns and carries on, even if that is null. A null holder is then handed to RecyclerView, which dereferences it in its own code, so the resulting NullPointerException points at the library and not at the missing override. This is a realistic slip: RecommendFeedInterestChooseAdapter overrides buildHolderView with a nullable return type, so the compiler accepts a null there.

For any other view type the value goes straight to the inflater as a layout id. If a subclass returns something that is not a layout, or the layout contains a broken view, inflate throws a runtime exception. Its message may name the resource, but not the adapter that chose it. I wrap just that call, log the adapter class and the described view type together with the exception text, and throw the same exception again.

Binding is the second place. The present line fetches the item and calls bindViewHolder in one go, so an index beyond the list and a fault in the subclass both escape without context. Take position 20 against a list of 20 items: today mDatas.get(20) throws an IndexOutOfBoundsException and that is all. With the new lines the same exception still leaves the method, but a line before it says binding failed at position 20, list size 20, and gives the view type.

I considered swallowing bind failures so that the list keeps scrolling with a blank row. That would hide defects and change what callers get today, so I reject it. Logging and rethrowing keeps control flow as it is. I also leave the stack trace out of these lines, because the rethrown exception still carries it, and printing it twice makes the log harder to read. The item itself is not printed either, since it may hold user content.

The third place is the pair of methods that change the list. refreshData clears mDatas and then adds everything from its argument. If the argument is that very list, the clear empties both, because they are one object. This is easy to do: RecommendFeedInterestChooseAdapter keeps the list it passes to the base constructor in a public property of its own, so passing that property back looks perfectly natural.

With values: an adapter holding 3 items gets refreshData called with its own list. Today clear leaves 0 items, addAll adds nothing, and the screen goes blank in silence. Under the new lines the outcome is still 0 items, but a warning comes first, saying current items 3, incoming items 3, both are the same list, so clearing it leaves nothing to show. The check has to run before the clear, otherwise both counts would already read zero.

It is tempting to copy the argument first and so repair the aliasing. That changes a result that a caller gets today, and the purpose here is to make the fault visible, so I leave the behaviour alone. onLoadMore has the mirror-image case, where appending a list to itself repeats its items, at least for an ArrayList, and it gets the same kind of warning. An empty list passed to itself is harmless and does not trigger it.

Null lists deserve a line too. The same subclass declares its list nullable, so mDatas can be null, and then the first call on it in either method throws. A null argument to refreshData is worse, since the clear has already happened by the time addAll fails. I report both as a warning and let the exception occur as before. Ordinary changes are logged only at debug level, and only if the tag is enabled for debug, so a normal build stays quiet.

The last place is getView. When findViewById finds nothing, null is stored and returned, and the failure shows up wherever the caller first uses the result. If the bind step asks for an id that is absent from the row at position 4, today the exception probably says only that a method was called on a null reference. With the new lines, a warning first names the missing id and the row's view type, and then the bind line names position 4 if that use throws.

That warning must not repeat on every bind, because some callers may ask for an optional view and test for null. The existing put already gives me what I need: SparseArray keeps the key even when the value is null, so indexOfKey is negative only on the first miss. Checking it before the put yields one warning per id and holder, with no extra set to maintain. The lookup itself still runs on every call for a missing id, as it does now.

Ids are useless to a reader as bare integers, so one helper turns them into their resource name plus the hexadecimal value. It must never throw on its own account, since it runs inside catch blocks and would mask the real error. Resources.NotFoundException is the expected failure for values such as 0, and it falls back to the hexadecimal form alone. I take the resources from the inflater's context, which is the context the rows are inflated with.

The adapter is identified by getClass().getName() and not by the simple name. SongFeedbackActivity instantiates BaseRecyclerAdapter directly with a type argument, which for an abstract class probably means an anonymous subclass, and the simple name of an anonymous class is an empty string. The full name still contains the enclosing class. The tag is a fixed 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down both sides. For a bind step that throws, the very same exception instance must come out, and one error line must carry the position and list size. For refreshData with its own list of 3, the list must still end empty and a warning must appear; with a different list there must be none. Asking one holder twice for a missing id must return null both times and warn once. One limit remains: a view of the wrong type is reported only through the bind line, without its id.

@@ -9,6 +9,8 @@
 package com.telmezo.android.renvolix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public abstract class BaseRecyclerAdapter<T>
         extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Shared by all subclasses; each message names the concrete adapter class. Ordinary list
+     * changes are logged only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected Context mContext;
     /**
      * This is the caller's list itself, not a copy. getItemCount treats null as an empty list.
@@ -65,10 +73,22 @@
         // view type 0 means the subclass builds the holder itself; otherwise it is a layout id
         if (viewType == 0) {
             viewHolder = buildHolderView(parent);
+            if (viewHolder == null) {
+                // RecyclerView fails on the null holder later, without naming the adapter.
+                Log.e(TAG, getClass().getName() + ": buildHolderView returned null for view type 0;"
+                        + " override it or return a layout id from calculateLayout");
+            }
         } else {
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
             // passed only so the layout's params are resolved against it.
-            View itemView = mInflater.inflate(viewType, parent, false);
+            View itemView;
+            try {
+                itemView = mInflater.inflate(viewType, parent, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": cannot inflate view type "
+                        + describeResource(viewType) + ": " + e);
+                throw e;
+            }
             viewHolder = new BaseViewHolder(mContext, itemView, parent);
         }
         return viewHolder;
@@ -76,7 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-        this.bindViewHolder(holder, this.mDatas.get(position), position);
+        try {
+            this.bindViewHolder(holder, this.mDatas.get(position), position);
+        } catch (RuntimeException e) {
+            // The item is left out of the message because it may hold user content. The exception
+            // goes on unchanged and carries its own stack trace.
+            Log.e(TAG, getClass().getName() + ": binding failed at position " + position
+                    + ", list size " + describeSize(mDatas)
+                    + ", view type " + describeResource(holder.getItemViewType())
+                    + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,6 +123,8 @@
     }
 
     public void refreshData(List<T> data) {
+        // Logged first, because clearing would already have changed the counts.
+        logListChange("refreshData", data, "clearing it leaves nothing to show");
         // Clears and refills the same list object, so anyone else holding that list sees the new
         // contents too. notifyDataSetChanged then rebinds every visible row.
         mDatas.clear();
@@ -101,10 +133,50 @@
     }
 
     public void onLoadMore(List<T> moreDatas) {
+        logListChange("onLoadMore", moreDatas, "its items are repeated");
         // Appends after the current items, so 20 items plus 10 more places the new ones at
         // positions 20 to 29. It still signals a full data change rather than an insertion.
         mDatas.addAll(moreDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a list change that is about to happen. Null lists and the adapter's own list are
+     * warnings; everything else is debug output. The lists themselves are not touched.
+     */
+    private void logListChange(String method, List<T> incoming, String sameListEffect) {
+        String detail = getClass().getName() + "." + method
+                + ": current items " + describeSize(mDatas)
+                + ", incoming items " + describeSize(incoming);
+        if (mDatas == null || incoming == null) {
+            Log.w(TAG, detail + "; a null list makes this call fail");
+        } else if (incoming == mDatas && !incoming.isEmpty()) {
+            Log.w(TAG, detail + "; both are the same list, so " + sameListEffect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail);
+        }
+    }
+
+    private void logMissingView(int viewID, int viewType) {
+        Log.w(TAG, getClass().getName() + ": no view " + describeResource(viewID)
+                + " in the row of view type " + describeResource(viewType));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gives the resource name and the hex value, or the hex value alone for an id that is not a
+     * known resource, such as 0. It is used in catch blocks, so it must not fail on a bad id.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mInflater.getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -147,6 +219,11 @@
             View view = mPanelViews.get(viewID);
             if (view == null) {
                 view = mItemPanel.findViewById(viewID);
+                // The null stored below still keeps its key, so a missing id is reported only
+                // once per holder and not on every bind.
+                if (view == null && mPanelViews.indexOfKey(viewID) < 0) {
+                    logMissingView(viewID, getItemViewType());
+                }
                 mPanelViews.put(viewID, view);
             }
             return (T) view;
